Provisioning speed dial for a SIP user leaves no trace of what happened. If no switch summary is found, or the action is neither activate, modify nor deactivate, the request ends quietly and looks like a success. When activation fails part way, nothing says whether the service was already put on the user before the profile assignment broke. Operators should be able to tell from the log, per user, what was added, assigned, removed, skipped or not completed, and which profile was involved. What is sent to the switch, and the exceptions callers receive, must stay as they are.

The speed dial code changes state on a remote switch and says nothing about it. There are three calls that alter a user: addServicesForUser, setSystemProfileForUser and removeServicesFromUser. None of them is surrounded by any record of what was asked or how it ended. Whoever investigates a user without working speed dial has only the exception, if there was one, and has to guess the rest by inspecting the switch.

The worst case is the one without any exception. When lookupA2Summary gives back null, the method simply returns. For the caller that is the same as a completed activation, yet no service was touched. Returning may well be the intended behaviour, for instance for a user with no such switch, so I do not want to turn it into an error. A warning carrying the feature code and the user's URI is enough to make the skipped work findable.

There is a second silent exit. The method branches on isActivate or isModify, then on isDeactivate, and an action that answers no to all three falls off the end. Probably that never happens in ordinary use, but if it does, the outcome is again indistinguishable from success. A final else that warns costs little and closes that gap.

The most useful diagnostic concerns the two-step path. Activate and modify first add the service if isServiceEnabled reports it missing, and then assign the profile. If the assignment throws, the user may now hold the service without the profile that was asked for, or may have held the service all along. Those two situations need different follow-up, and the exception from the profile call cannot tell them apart. I therefore keep a serviceAdded flag from the first step and let the profile warning state which of the two applies.

Take an activation for sip:alice@example.com with featureCode "speeddial", the SP property set to "SD_BASIC", and the service missing. Today the add goes through, the profile call throws, and the log holds nothing from this code. Afterwards there is an info record that service speeddial was added for that URI, followed by a warning that assigning profile SD_BASIC did not complete and that the service was added by this action and is still on the user. If the service had been enabled beforehand, the warning would say it was already enabled.

For recording failures I considered catching the exceptions, logging and rethrowing. The method declares both ProvisioningException and RemoteException, so that would mean a pair of catch blocks around each call, and I would have to be certain that each call can throw each type for it to compile. A flag with a finally block avoids all of that. It also covers unchecked exceptions, and the original exception carries on to the caller untouched. The price is that my record does not contain the cause. That seems right to me, because the caller still receives the exception and logging its stack trace here would probably duplicate it.

The SP property deserves some care. The present expression is getProperty("SP").getValue() inside the argument of the profile call, so it is evaluated after the service has been added. If the property is absent, this most likely ends in a NullPointerException with the service already on the user. I read the value into profileName inside the try, still after the add, so the ordering of remote effects stays the same and that failure also yields the warning. In that case the name prints as null, which points straight at the missing property. Checking the property before the add would be a change in behaviour, and I leave it for a separate decision.

The wording of the failure messages matters too. These are remote calls, and one that times out may have taken effect on the switch all the same. Saying that an add or a removal failed would claim more than this code knows, so the messages say the call did not complete. Someone reading that knows to check the switch before retrying.

On levels, I use warning for anything skipped or not completed, and info for a change that went through, since each of those is a real modification of a user's services. The remark that the service was already enabled goes at fine, because it is routine on every modify and the info record about the profile follows it anyway. I log only the URI, the feature code and the profile name, and no other property of the action.

For the logger I take java.util.logging from the standard library, held in a private static final field. The class declares a serialVersionUID, so it is meant to be serializable, and a static field stays out of the serialized form. The rest of the program may have a preferred logging facility. That still has to be checked, but switching over later would touch only the field and the message calls. The comment at the top of the file describes the behaviour in prose, so it should also mention what is logged.

I limit the failure records to the calls that change the user. An exception while obtaining the admin services, or from isServiceEnabled, still propagates without a record here. At that point this action has altered nothing, so there is no half-finished state to explain and the exception is sufficient on its own.

A test should attach a handler to the logger and use stub services. It should pin down one warning and no remote change for a null summary, and likewise a warning for an action of no known kind. With a profile stub that throws, it should check that the very same exception reaches the caller, and that the warning distinguishes a service just added from one already enabled. A missing SP property should give a warning with null as the profile. Finally, successful activate and deactivate runs should make the same remote calls, in the same order and with the same arguments, as they do today.

@@ -4,6 +4,8 @@
  * returns without calling any service. Activate and modify add the service only if
  * isServiceEnabled reports it missing, then assign the profile named by the SP property;
  * deactivate removes the service only.
+ * Completed changes are logged at info level; skipped requests and changes that did not complete
+ * are logged as warnings. Exceptions still reach the caller unchanged.
  */
 package strata.pswitch.a2.feature;
 
@@ -17,6 +19,7 @@
 import com.nortelnetworks.ws.coresvcs.VendorNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
@@ -35,6 +38,8 @@
 {
 
     static final long serialVersionUID = -6917472367318840859L;
+
+    private static final Logger LOGGER = Logger.getLogger(SPEEDDIAL.class.getName());
 
     public SPEEDDIAL()
     {
@@ -59,7 +64,11 @@
         SwitchSummary a2Summary = lookupA2Summary(featureAction);
 
         if (a2Summary == null)
-           return;
+        {
+            LOGGER.warning("No switch summary found for " + sipURI + "; " + featureCode
+                + " request skipped, nothing was changed on the switch");
+            return;
+        }
 
         UserServiceAdminIF userService = null;
         userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
@@ -70,6 +79,9 @@
     		com.genband.ws.speeddial.SpeedDialSPAdminIF profileService = null;
     		profileService = OPIServiceManager.getSpeedDialServiceProfileAdminService(a2Summary);
 
+            // Remembered so that a failed profile assignment can report what was already done.
+            boolean serviceAdded = false;
+
             // The service is added only when it is missing, but the profile is assigned on every
             // activate or modify, so a changed SP value is always sent.
             if(!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))            
@@ -78,21 +90,69 @@
 
                 ssido.setService(new ServiceNaturalKeyDO(featureCode));
                 ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
-				new SystemServiceIdentifierDO[] { ssido });
+                try
+                {
+                    userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
+                        new SystemServiceIdentifierDO[] { ssido });
+                    serviceAdded = true;
+                }
+                finally
+                {
+                    if (!serviceAdded)
+                        LOGGER.warning("Adding service " + featureCode + " for " + sipURI
+                            + " did not complete; no profile was assigned");
+                }
+                LOGGER.info("Added service " + featureCode + " for " + sipURI);
+            }
+            else
+            {
+                LOGGER.fine("Service " + featureCode + " already enabled for " + sipURI);
             }
 
-			profileService.setSystemProfileForUser(
-				new UserNaturalKeyDO(sipURI),
-				new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+            // Stays null in the warning below when the SP property cannot be read.
+            String profileName = null;
+            boolean profileAssigned = false;
+            try
+            {
+                profileName = featureAction.getProperty("SP").getValue();
+                profileService.setSystemProfileForUser(
+                    new UserNaturalKeyDO(sipURI),
+                    new SystemSPNaturalKeyDO(profileName));
+                profileAssigned = true;
+            }
+            finally
+            {
+                if (!profileAssigned)
+                    LOGGER.warning("Assigning profile " + profileName + " to " + sipURI
+                        + " did not complete; service " + featureCode
+                        + (serviceAdded ? " was added by this action and is still on the user"
+                            : " was already enabled before this action"));
+            }
+            LOGGER.info("Assigned " + featureCode + " profile " + profileName + " to " + sipURI);
         } else if (featureAction.isDeactivate())
         {
             SystemServiceIdentifierDO ssido= new SystemServiceIdentifierDO();
             ssido.setService(new ServiceNaturalKeyDO(featureCode));
             ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             // Deactivation removes the service from the user; no profile call is made.
-            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), 
+            boolean serviceRemoved = false;
+            try
+            {
+                userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
                     new SystemServiceIdentifierDO[] { ssido });
+                serviceRemoved = true;
+            }
+            finally
+            {
+                if (!serviceRemoved)
+                    LOGGER.warning("Removing service " + featureCode + " from " + sipURI
+                        + " did not complete");
+            }
+            LOGGER.info("Removed service " + featureCode + " from " + sipURI);
+        } else
+        {
+            LOGGER.warning("Action for " + featureCode + " on " + sipURI
+                + " is neither activate, modify nor deactivate; nothing was changed");
         }
     }
 
